The interstitial ad manager can get stuck holding an ad it will never show. An ad that fails to show stays held, and the null check in the load path then blocks every further load. An ad kept for hours is still shown no matter its age. Three failed loads stop loading for good, even after the network recovers. A second show call while an ad is on screen shows the same ad again. Each screen should keep one fresh, usable ad, recover on its own, and never show one ad twice.

Today the manager keeps at most one InterstitialAd in mInterstitialAd. loadInterstitialAd refuses to do anything while that field is non-null, while isAdLoading is set, or once retryCount has reached MAX_RETRY_COUNT. The field is cleared in only two places: onAdShowedFullScreenContent and destroyAdManager. Once an ad is held, only a successful show or tearing down the manager frees the slot for a new load.

That leaves two dead ends. The first is a failed show. onAdFailedToShowFullScreenContent starts the intent but leaves mInterstitialAd as it is, and its own comment says so: on a failed show the same ad stays held. No load is triggered, and no later call to loadInterstitialAd can get past the null guard. Every later showInterstitialAd call sets a new callback on the same ad and tries it again. The app still navigates, because the failure callback starts the intent, but no working ad ever comes back for that activity.

The second dead end is age. The manager never records when an ad finished loading. An activity that stays open a long time, which is common on a menu screen, keeps the first ad forever. Interstitial ads are not meant to be held indefinitely, and a stale one is exactly the kind that tends to fail to show. So the age problem leads straight into the failed-show trap.

The retry budget is a third, milder case. The comment in onAdFailedToLoad spells it out: after the third failure retryCount is 3, no retry is posted, and "this instance loads no more ads". An activity that started offline never gets an ad, even after the user comes back to it later with a working connection.

The fix I want keeps the one-ad-at-a-time design and the existing guards, and adds a notion of freshness. onAdLoaded stores SystemClock.elapsedRealtime() in a new adLoadedAt field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which is what ad age means. A helper, isAdExpired, is true when an ad is held and at least AD_EXPIRY_MS, one hour, has passed since it loaded. A second helper, dropExpiredAd, clears the field in that case, unless the ad is on screen right now.

loadInterstitialAd calls dropExpiredAd right after reading the activity, before its guard. An expired ad no longer counts as "an ad is already held", and the existing guard then lets the reload through. showInterstitialAd checks isAdExpired before it tries the held ad. If the ad has expired, it clears it, starts the intent at once and asks for a fresh load. The user still navigates without delay, just as when no ad is held.

For the failed show, onAdFailedToShowFullScreenContent now clears mInterstitialAd, starts the intent as before, and calls loadInterstitialAd. I considered keeping the ad and retrying the show later, which is what the present behaviour amounts to. But an ad that failed to show once will most likely fail again, so replacing it is the only way out. The failed-load retry logic already covers the case where the replacement also fails.

For the retry budget I use the fact that the class is already a DefaultLifecycleObserver and registers itself with the activity, but overrides nothing. Overriding onResume gives a natural point to recover. If no ad is held, no load is in flight and retryCount has reached the limit, onResume resets retryCount to zero, and then it always calls loadInterstitialAd. This stays bounded: at most one round of three attempts per resume, never a tight loop. When the activity opens for the first time, onResume runs in the same main-thread step as creation, probably before the load posted by the constructor. isAdLoading is set by the first loadInterstitialAd call to run, whether that is the explicit one callers make after construction or the one from onResume, so the later calls, including the posted one, stop at the guard. No duplicate request goes out. destroyAdManager removes the observer, so a torn-down manager gets no more resumes.

The double show is the last piece. mInterstitialAd stays non-null between show() and onAdShowedFullScreenContent, so a quick second showInterstitialAd can replace the callback and call show() on the same ad again. The first intent would then never start. A new isAdShowing flag is set just before show() and cleared in both the dismissed and the failed callbacks. While it is set, showInterstitialAd returns without doing anything. This is a change callers will notice: a tap that arrives while an ad is on screen is ignored, instead of navigating or re-showing. If neither callback ever fired, the flag could stay set and block navigation, so onResume also clears it. Our activity can only resume once the ad's full-screen content has gone away, so clearing it there is safe, and dropExpiredAd never discards an ad while the flag is set.

Two worked examples. Take an ad loaded when elapsedRealtime reads 10,000 ms, and a show call at 3,710,000 ms, so 3,700,000 ms later. Today that ad is shown however old it is. If it fails, the intent starts, the ad stays held, and every later call repeats the failure with no load ever made. With the change, 3,700,000 is at least 3,600,000, so the ad is expired. The intent starts at once, mInterstitialAd becomes null, and a load begins. Second example: three failed loads leave retryCount at 3. Today every later loadInterstitialAd returns at the guard for the rest of the activity's life. With the change, the next onResume finds no ad, no load in flight and retryCount at 3. It resets the count to 0 and loads again, with up to two delayed retries as before.

Comments that the change makes false need fixing. The retryCount doc says it is reset "only by a successful load". The failure example ends with "this instance loads no more ads". The onAdShowedFullScreenContent note says a failed show keeps the ad. The header says showInterstitialAd starts the intent at once only when no ad is held. All of these are rewritten to match the new behaviour. The change needs one new import, android.os.SystemClock. Nothing in how the manager is built, loaded, shown or destroyed changes shape. Every existing call pattern still compiles: construct, then load, show with an intent, and destroy with the activity.

Tests should pin down the following. A held ad older than the expiry is never passed to show(). An expired ad leads to exactly one startActivity and one load request. A failed show clears the ad and leads to a new load. A second showInterstitialAd while the first ad is on screen starts nothing. After three load failures, a resume leads to a new load attempt, while a resume with a fresh ad held leads to no request. With a fake clock, an ad at 3,599,999 ms of age is still shown and one at 3,600,000 ms is not, since the comparison is greater-or-equal.

@@ -3,7 +3,9 @@
  * starting a given Intent. loadInterstitialAd returns early when the activity is gone or closing,
  * an ad is already held, a load is in flight or too many loads have failed, and it retries failed
  * loads on the main handler. showInterstitialAd starts the Intent after the ad is dismissed or
- * fails to show, or at once when no ad is held. A dismissal also starts the next load.
+ * fails to show, or at once when no ad is held or the held ad has expired, and does nothing while
+ * an ad is on screen. A dismissal, a failed show or an expired ad starts the next load, and a
+ * resume of the activity tries again after the retries have run out.
  */
 package com.beldalix.geographyinhindi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -40,10 +43,24 @@
      */
     private boolean isAdLoading = false;
     /**
-     * Counts consecutive failed loads and is reset to zero only by a successful load.
+     * Counts consecutive failed loads. A successful load resets it to zero, and so does a resume
+     * of the activity once the limit has been reached, which allows one more round of retries.
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * A held ad older than this is treated as expired: it is dropped instead of shown and a fresh
+     * one is loaded.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the held ad finished loading; meaningful only while an ad is held.
+     */
+    private long adLoadedAt = 0L;
+    /**
+     * Set while the held ad is on screen, so a second show call cannot show the same ad again.
+     */
+    private boolean isAdShowing = false;
 
     public AdManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -62,6 +79,27 @@
         mainHandler.post(this::loadInterstitialAd);
     }
 
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        // The activity can only resume once any ad on screen has gone away.
+        isAdShowing = false;
+        if (mInterstitialAd == null && !isAdLoading && retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+        }
+        loadInterstitialAd();
+    }
+
+    private boolean isAdExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void dropExpiredAd() {
+        if (!isAdShowing && isAdExpired()) {
+            mInterstitialAd = null;
+        }
+    }
+
     public void destroyAdManager(Context context) {
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
@@ -73,6 +111,8 @@
 
     public void loadInterstitialAd() {
         Activity activity = activityRef.get();
+        // An expired ad does not count as held, so the guard below lets the reload through.
+        dropExpiredAd();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()
                 || mInterstitialAd != null || isAdLoading || retryCount >= MAX_RETRY_COUNT) {
             return;
@@ -85,6 +125,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         isAdLoading = false;
                         retryCount = 0;
                     }
@@ -94,7 +135,7 @@
                         isAdLoading = false;
                         // Example: failures one and two schedule a retry after 3000 ms. The third
                         // makes retryCount 3, so no retry is scheduled and later calls stop at the
-                        // guard; this instance loads no more ads.
+                        // guard until the activity is resumed again, which allows a new round.
                         retryCount++;
                         if (retryCount < MAX_RETRY_COUNT) {
                             mainHandler.postDelayed(AdManager.this::loadInterstitialAd, 3000);
@@ -106,27 +147,43 @@
     public void showInterstitialAd(Intent intent) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (isAdShowing) return;
+
+        if (isAdExpired()) {
+            // An expired ad is not shown; the navigation goes ahead at once and a fresh ad is
+            // requested for the next call.
+            mInterstitialAd = null;
+            activity.startActivity(intent);
+            loadInterstitialAd();
+            return;
+        }
 
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    isAdShowing = false;
                     activity.startActivity(intent);
                     loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // The ad that failed is dropped rather than kept for the next call, which
+                    // would most likely fail the same way, and a replacement is requested.
+                    isAdShowing = false;
+                    mInterstitialAd = null;
                     activity.startActivity(intent);
+                    loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Clearing the held ad here lets the load after dismissal pass the null guard;
-                    // on a failed show the same ad stays held.
+                    // Clearing the held ad here lets the load after dismissal pass the null guard.
                     mInterstitialAd = null;
                 }
             });
+            isAdShowing = true;
             mInterstitialAd.show(activity);
         } else {
             activity.startActivity(intent);
